The device capability and app version checks in the device module tests write each module method's name twice, once in the call and once inside the expected reply, wrapped in the same reply text every time. Each check should state the method once, next to the value it must resolve to, so the expected values stand out. Every check must stay exactly as strict as today.

Each of these assertions compares a whole reply line with the result of call. The reply line has a fixed shape: an object with a "call" field holding the method name and a "resolve" field holding the value. Because the expected text is written out in full, AppVersionModule.getApplicationVersion stands in the literal and again in the argument to call, and the same happens for the build number, the OS, the OS version and the device capabilities. The only part that carries information, such as 31337 or "35", sits at the end of a long line.

The repetition also allows a slip that has nothing to do with the modules. If someone copies the OS check to cover another method and renames only one of the two mentions, the test fails on the name rather than on the value. Deriving both mentions from a single argument rules that out. I want a small private assertion beside call that takes the method and the expected JSON, builds the reply line and compares it with the actual one through assertEquals.

I considered parsing the reply and comparing only the resolved value, but that would loosen the tests. Today the comparison covers the complete text, and since call joins all reply lines with newlines, an unexpected event line breaks equality too. Keeping a full string comparison preserves both properties. I also considered passing the expected value as a Kotlin object and quoting it inside the assertion, but the difference between a string and a number in the reply is something the version test deliberately pins down, so the expected value should stay raw JSON with its quotes visible.

For the version, the method AppVersionModule.getApplicationVersion with the JSON text "9.8.1", quotes included, gives {"call":"AppVersionModule.getApplicationVersion","resolve":"9.8.1"}, which is character for character the literal written there now. For the build number, the unquoted 31337 gives {"call":"AppVersionModule.getApplicationBuildNumber","resolve":31337}, again the same as today. If the module started to resolve the build number as the string "31337", the check would still fail, as it does now.

The capabilities value needs the most care, because it is a JSON string that itself contains escaped JSON. In a raw string the backslashes are literal, so they have to stay as they are, and the outer quotes of the resolved value must remain part of the expected text. That means a raw string that begins and ends with a quote character, which Kotlin accepts. The assertion only suits methods called without arguments, since the whole line sent doubles as the name in the reply; its comment should say so. These checks are themselves the tests, so no further case is needed: the same five replies stay pinned to the same text.

@@ -43,6 +43,13 @@
      */
     private fun call(line: String) = host.call(line).joinToString("\n")
     /**
+     * Calls [method], which takes no arguments, and checks that the whole reply is one line that
+     * resolves to [json]. [json] is raw JSON, so a string value keeps its quotes.
+     */
+    private fun assertResolves(method: String, json: String) {
+        assertEquals("""{"call":"$method","resolve":$json}""", call(method))
+    }
+    /**
      * Returns everything printed since the host started, trimmed, so it builds up across calls
      * within a test.
      */
@@ -52,11 +59,11 @@
     fun deviceCapabilitiesOfAThirdPartyDevice() {
         // On a third-party device, the capabilities report no embedded scanner or card reader, no
         // launcher binding, and allow Bluetooth and customer-view pairing.
-        assertEquals(
-            """{"call":"DeviceCapabilityModule.getDeviceCapabilities","resolve":"{\"type\":\"ThirdPartyDeviceCapability\",""" +
+        assertResolves(
+            "DeviceCapabilityModule.getDeviceCapabilities",
+            """"{\"type\":\"ThirdPartyDeviceCapability\",""" +
                 """\"hasEmbeddedScanner\":false,\"hasEmbeddedCardReader\":false,\"allowsBluetoothPairing\":true,""" +
-                """\"allowsLauncherBinding\":false,\"allowsCustomerViewPairing\":true}"}""",
-            call("DeviceCapabilityModule.getDeviceCapabilities"),
+                """\"allowsLauncherBinding\":false,\"allowsCustomerViewPairing\":true}"""",
         )
         // The elvis chain is null only when all three modules are unregistered.
         assertNull(host.modules["ShopifyDeviceInfoModule"] ?: host.modules["HeartbeatModule"] ?: host.modules["FirstPartyNotificationsModule"])
@@ -66,11 +73,11 @@
 
     @Test
     fun appVersion() {
-        assertEquals("""{"call":"AppVersionModule.getApplicationVersion","resolve":"9.8.1"}""", call("AppVersionModule.getApplicationVersion"))
+        assertResolves("AppVersionModule.getApplicationVersion", """"9.8.1"""")
         // The build number resolves as a number, while the version resolves as a string.
-        assertEquals("""{"call":"AppVersionModule.getApplicationBuildNumber","resolve":31337}""", call("AppVersionModule.getApplicationBuildNumber"))
-        assertEquals("""{"call":"AppVersionModule.getDeviceOS","resolve":"ANDROID"}""", call("AppVersionModule.getDeviceOS"))
-        assertEquals("""{"call":"AppVersionModule.getDeviceOSVersion","resolve":"35"}""", call("AppVersionModule.getDeviceOSVersion"))
+        assertResolves("AppVersionModule.getApplicationBuildNumber", "31337")
+        assertResolves("AppVersionModule.getDeviceOS", """"ANDROID"""")
+        assertResolves("AppVersionModule.getDeviceOSVersion", """"35"""")
     }
 
     @Test
